Profile changes that arrive while another one is still running can vanish. Only the latest waiting request survives: whoever sent the earlier one never gets a result, and a name is lost if a photo change follows it.

Waiting changes for the same account should all reach the platform, with the newest value winning where two set the same thing, and every sender should get the outcome of the update that carried its change. If the waiting change belongs to a different account than the new one, its sender should be told at once that it failed.

The manager lets one platform update run at a time. When a request arrives while `busy` is true, `onDisplayNameUpdate` goes to its else branch and simply assigns `queuedUpdate = data`. That is correct for the first request that has to wait. For the second it is an overwrite: the object already in the slot is dropped, and nothing looks at what it held.

Two things are lost with that object. One is its payload, the `displayName` or `photoUrl` someone asked to set. The other is its `onEvent`, the callback id through which the sender hears the result. `fireOnEvent` is the method that sends to that id, and an update that never runs never gets as far as having it called. So the sender is not told of success or failure; it hears nothing.

The silence is the worse half. The callback in the profile update path turns a false result into `ResultCode.Fail` and a true one into a leaderboard post followed by a final result. If the callback never fires, neither happens, and a game waiting on that call probably leaves its screen hanging. A quick pair of calls, name first and photo second, is an ordinary thing to do, so this needs no exotic timing beyond an update already in flight.

Take an update running for account "u1". A second request brings the name "Blue" with callback 11, and a third brings photo "p.png" with callback 12, both for "u1". Under the present lines the slot ends up holding only the third: a null `displayName`, "p.png", and callback 12. The name never goes to the platform and 11 stays silent. Under the new lines the slot holds "Blue" and "p.png" together with the ids 11 and 12, and when that one update finishes both ids receive its result.

The obvious alternative is a real queue, a list that runs every request in turn. It would lose nothing, but it would send values to the platform that are already out of date: three quick renames would mean three calls, two of them pointless. The single slot already expresses the idea that only the latest state matters, and I want to keep that. What is wrong is not the slot's size but that the newer request replaces the older one instead of absorbing it.

So I give `DisplayNameUpdateData` a `joinOver` method that builds one update out of a newer and an older one. The newer request's name is used when it has one, otherwise the older one's. A null field is the default in the constructor and reads as "not asked for", so letting it fall back cannot undo anything the newer sender wanted. If both carry a name, the newer wins, which is also how the slot behaves today.

The photo needs a little more care, because it is a plain string and may probably arrive empty when the sender only meant to set a name. Under a bare null check, an empty string from the newer request would beat a real address from the older one, and the photo would be lost again by a different route. I therefore treat empty like null when choosing. If the older request has no photo either, the newer value is kept exactly as given, so an empty string does not turn into null on the way.

For the callbacks, one `onEvent` field is no longer enough, since several senders can now wait on the same update. I don't want to change the constructor: the login code builds this class with just an account id and a display name, and that has to keep compiling. A private list in the class body holds the ids of joined requests, and `onEvent` stays what it is for a request that was never joined.

The existing comment promises that the result is sent only once, for example after a delayed retry of the same data, and joining must not weaken that. I move the ids rather than copy them: `takeEvents` returns everything waiting and empties both the list and `onEvent`. `fireOnEvent` and `joinOver` both go through it, so an id lives in exactly one object at any moment. Even the same object sent twice while waiting would still answer its sender only once.

Order matters too. The ids are kept oldest first, and `fireOnEvent` sends in that order. In the success path each callback posts its own `data.name` and `data.photo` to the leaderboard. Two joined renames therefore post the old name and then the new one, so the last post carries the newest value. The reverse order would invite the leaderboard to finish on the stale name. Whether the leaderboard handles posts strictly in turn is something I still have to check.

A joined sender gets the outcome of the combined update. If its name was replaced by a newer one before anything ran, it is still told success when the combined update succeeds. I think that is the right reading: the request was accepted and then overtaken by the same account. Reporting failure there would invite the caller to try again and put the old name back over the new one. The cost is that a failure is shared as well, so a bad photo can fail a name it was joined with.

Joining is only safe within one account. If the waiting update is for "u1" with callback 11 and the new one is for "u2" with callback 12, merging would put one user's name on another's profile. Today the first is dropped and 11 hears nothing. I keep the choice of the newer request, because a change of account most likely means the older one is no longer logged in, but 11 now receives false straight away. The slot is reassigned before the callbacks fire, so anything they send in response meets the "u2" update and not the abandoned one. The comparison is on `platformUid`, which I take to have the same form from every sender; that is worth confirming.

The decision sits in a small private `enqueueUpdate`, with three outcomes: empty slot, same account, different account. `onDisplayNameUpdate` keeps its shape and just calls it while busy. `onDisplayNameFinish` needs no new logic, because its `current.fireOnEvent(isSuccess)` reaches every joined sender by itself; only a comment there has to say so. The class comments describing a single callback and an overwriting slot become false, so they change too.

A test should hold one update open and send a name and then a photo for the same account, checking that a single further platform call carries both and that both callbacks fire once, in order. Next come two names, where the later must win, and a name with an empty photo after a real photo, where the real one must survive. The last case is a waiting request for another account, whose callback must get false before the running update finishes. A failed joined update that is retried should not answer anyone a second time.

@@ -2,9 +2,10 @@
  * Serializes profile changes to the platform so that at most one LoginController.updateDisplayName
  * call runs at a time. Requests arrive as DisplayNameUpdate events, either from a user's
  * UpdateUser call or from the storage sync. onDisplayNameUpdate starts a request or parks it in a
- * single queue slot. onDisplayNameFinish reports the result, then starts the queued request,
- * retries the failed one, or clears busy. Both handlers share the busy, pendingUpdate and
- * queuedUpdate fields, so a finish event may only follow a started update.
+ * single queue slot, where waiting requests for the same account are joined into one update.
+ * onDisplayNameFinish reports the result to every request the update carried, then starts the
+ * queued request, retries the failed one, or clears busy. Both handlers share the busy,
+ * pendingUpdate and queuedUpdate fields, so a finish event may only follow a started update.
  */
 package com.ralnotra.sdk.business.login
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Carries one profile change, where onEvent holds a callback id registered on the caller's
-	 * context, or null when nobody waits for the result.
+	 * context, or null when nobody waits for the result. A null displayName or photoUrl means that
+	 * the request does not ask for that value to change. An update made by joinOver keeps the
+	 * callback ids of all its requests in joinedEvents instead.
 	 */
 	internal data class DisplayNameUpdateData(
 		val platformUid: String,
@@ -40,14 +43,46 @@
 		var onEvent: Int? = null
 	) {
 		/**
-		 * Sends the result only once, because clearing onEvent makes a later call send nothing,
-		 * for example after a delayed retry of the same data.
+		 * Callback ids of the requests that were joined into this update, oldest first.
+		 */
+		private val joinedEvents = mutableListOf<Int>()
+
+		/**
+		 * Sends the result only once to each waiting request, oldest first, because taking the ids
+		 * makes a later call send nothing, for example after a delayed retry of the same data.
 		 */
 		fun fireOnEvent(isSuccess: Boolean) {
-			onEvent?.let {
+			takeEvents().forEach {
 				EventBus.send(it, isSuccess)
+			}
+		}
+
+		/**
+		 * Joins this request with an older one for the same account that has not started yet.
+		 * Values of this request win, and the older ones fill in what it does not set. The callback
+		 * ids of both move to the returned update, so neither source can fire them again.
+		 */
+		fun joinOver(older: DisplayNameUpdateData): DisplayNameUpdateData {
+			val joined = copy(
+				displayName = displayName ?: older.displayName,
+				// 空文字は未指定と同じ扱いにする
+				photoUrl = if (photoUrl.isNullOrEmpty()) older.photoUrl ?: photoUrl else photoUrl,
 				onEvent = null
-			}
+			)
+			// 古い順に通知するため、先に古い方を登録
+			joined.joinedEvents.addAll(older.takeEvents())
+			joined.joinedEvents.addAll(takeEvents())
+			return joined
+		}
+
+		/**
+		 * Returns all waiting callback ids, oldest first, and forgets them.
+		 */
+		private fun takeEvents(): List<Int> {
+			val events = joinedEvents + listOfNotNull(onEvent)
+			joinedEvents.clear()
+			onEvent = null
+			return events
 		}
 	}
 
@@ -58,8 +93,9 @@
 	private var busy = false
 	private var pendingUpdate: DisplayNameUpdateData? = null
 	/**
-	 * Has only one slot, so a newer request that arrives while busy overwrites an older queued
-	 * one.
+	 * Has only one slot. A newer request that arrives while busy is joined with an older queued one
+	 * for the same account, and replaces an older one for a different account, whose callers are
+	 * then told that it failed.
 	 */
 	private var queuedUpdate: DisplayNameUpdateData? = null
 
@@ -164,6 +200,8 @@
 			} else {
 				// On success the leaderboard is updated too, and its ok value, where 1 means
 				// success, decides the final result.
+				// When several requests were joined into one platform update, each of them gets here
+				// with its own data, oldest first, so the newest values are posted last.
 				EventBus.post(FlowEvent.LeaderboardUserInfo.ordinal, LeaderboardManager.UserInfoData(
 					data.name,
 					data.photo,
@@ -202,8 +240,8 @@
 				data.photoUrl
 			)
 		} else {
-			// キューに登録
-			queuedUpdate = data
+			// キューに登録(待ちがあればまとめる)
+			enqueueUpdate(data)
 		}
 	}
 
@@ -215,6 +253,7 @@
 		val current = pendingUpdate!!
 
 		// 結果を発火
+		// Reaches every request that was joined into this update.
 		current.fireOnEvent(isSuccess)
 
 		val needDelay: Boolean
@@ -263,4 +302,29 @@
 			busy = false
 		}
 	}
+
+	/**
+	 * 更新待ちのキューに登録する
+	 *
+	 * Keeps the single slot, but never drops a waiting request silently: it is either carried by
+	 * the joined update or answered with a failure.
+	 */
+	private fun enqueueUpdate(data: DisplayNameUpdateData) {
+		val waiting = queuedUpdate
+
+		if (waiting == null) {
+			// 待ちがないのでそのまま登録
+			queuedUpdate = data
+		} else if (waiting.platformUid == data.platformUid) {
+			// 同じユーザーの更新なので一つにまとめる
+			queuedUpdate = data.joinOver(waiting)
+		} else {
+			// 別のユーザーの更新なので古い方は破棄して失敗を伝える
+			Napier.w(tag = "UpdateManager") { "enqueueUpdate user changed, drop waiting update" }
+			// Replaces the slot before firing, so that a request sent in response to the failure
+			// meets the newer update and not the dropped one.
+			queuedUpdate = data
+			waiting.fireOnEvent(false)
+		}
+	}
 }
